The home banner only changes when the user swipes it, so with several banners most visitors never see anything past the first image. The banner should turn to the next page on its own every few seconds while the home tab is showing, and stop once the page is gone.

Today GetBannerMain builds the pages, installs a new MyPagerAdapter and a MyOnPageChangeListener, and then returns. Nothing ever moves the pager afterwards. The adapter already loops, with a count of Integer.MAX_VALUE and positions mapped by modulo, and the listener already moves the blue dot on every selection. So only a timer that advances the current item is missing.

I am adding a Runnable that runs on Env.HANDLER. It calls setCurrentItem(getCurrentItem() + 1, true) and then schedules itself again after a fixed delay. I am not using a Timer or a separate thread, because the fragment already does its view work through Env.HANDLER, and view calls have to stay on that thread anyway. The runnable follows the same rules as the reply handlers. If fActivity is null it returns without rescheduling, so the loop ends once onDestroyView has run. If the current tab is not tab_0 it skips the page turn but keeps the loop alive, so rotation resumes when the user comes back to the home tab. It also skips the turn while the pager has no adapter.

GetBannerMain can run more than once. To avoid two loops posting at once, it always removes the pending runnable first and only then posts it again. It only posts when fData.length() > 1. With a single banner every position maps to the same ImageView, so moving forward would only detach and re-add that one view. With an empty array there is nothing to show.

For example, with 3 banners the pager starts at position 0 with dot 0 blue. After one delay it moves to position 1. onPageSelected(1) turns dot 0 gray and dot 1 blue. After two more delays it reaches position 3, and dot 0 is blue again. With 1 banner the pager stays at position 0 exactly as it does today. A test should check that a repeat banner reply leaves only one scheduled callback, and that nothing is rescheduled after fActivity has been cleared.

@@ -52,6 +52,30 @@
 	 * Bitmap to GetBannerMain.
 	 */
 	private static final String KEY_BITMAP = "key_bitmap";
+
+	// 轮播图自动翻页间隔，单位毫秒
+	private static final long BANNER_AUTO_SCROLL_DELAY = 3000;
+
+	/**
+	 * Moves the banner one page forward and schedules itself again; stops once fActivity is null
+	 * and skips the page turn while another tab is shown.
+	 */
+	class BannerAutoScroll implements Runnable {
+		@Override
+		public void run() {
+			// 页面退出时就停止自动翻页
+			if (fActivity == null) {
+				return;
+			}
+			ViewPager viewPager = (ViewPager) fActivity.findViewById(R.id.home_viewpager);
+			if (fActivity.fCurrentTab == R.id.tab_0 && viewPager.getAdapter() != null) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			}
+			Env.HANDLER.postDelayed(this, BANNER_AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private final BannerAutoScroll fBannerAutoScroll = new BannerAutoScroll();
 
 	/**
 	 * Runs after GetBannerBackground and expects the array it prepared, with each entry's image
@@ -120,6 +144,12 @@
 			// This setter keeps a single listener, so the one from an earlier reply is replaced
 			// rather than added to.
 			viewPager.setOnPageChangeListener(new MyOnPageChangeListener(tips));
+			// The timer is restarted on each reply so a repeat reply does not run two loops; a
+			// single banner or none has nothing to rotate.
+			Env.HANDLER.removeCallbacks(fBannerAutoScroll);
+			if (fData.length() > 1) {
+				Env.HANDLER.postDelayed(fBannerAutoScroll, BANNER_AUTO_SCROLL_DELAY);
+			}
 		}
 	}
 
